The comment-tab test for a linked live event leaves big gaps in how it checks order and paging. After posting 31 comments it checks only the top row. After reopening it checks only the row count and the top row. After pulling up it checks only the count and the last row. A first page that skips 评论2 and a second page that brings 评论1 twice would still pass, and so would a list that is out of order in the middle. The test should pin down the full newest-first order on every list it reads. It should also check that the one reply is counted under 评论31 only.

The test has one job: to show that comments on a linked live event list newest first, page at thirty, and carry a reply count under the right comment. Its checks only cover the ends of each list. Everything in between is taken on trust. After the 31 posts it asserts a size of 31 and that row 0 holds 评论31 under the anonymous name. After reopening it asserts a size of 30 and that row 0 holds 评论31 and 1条回复. After the pull-up it asserts a size of 31 and that row 30 holds 评论1.

That leaves a real hole at the page boundary, and the boundary is what the second half of the test exists to exercise. Say the server or the fragment computes the second page with the wrong offset. The first load could come back as 评论31 down to 评论3 and then 评论1, which is 30 rows with 评论2 missing. The pull-up could then bring 评论1 again. Today that passes every assertion. The fresh load has 30 rows and row 0 is 评论31 with its reply count. After the pull-up there are 31 rows and row 30 is 评论1. The comment tab would never show 评论2, and the test would stay green.

The first half has the same weakness in a milder form. Row 0 being 评论31 says nothing about rows 1 to 30. A sort that only gets the newest item right would slip through. So would a list that shows two posts swapped in the middle. The posting loop also claims, in its comment, that each post is handled in turn. But it never looks at the list until all 31 posts are done, so nothing checks that claim.

The fix I want is an order check that covers every row, used on each of the three lists the tab shows. The comment text is the first cell of a row on this tab. The existing line comparing rows.get(30).get(0) with 评论1 already relies on that. So a row at index i must hold 评论 followed by (newest − i). With newest at 31, a full list runs from 评论31 at index 0 to 评论1 at index 30, and the 30-row first page runs from 评论31 to 评论2. I put this in a small private helper, assertNewestFirst, because the same rule applies three times. The message names the row index and the whole row, so a failure points at the exact spot.

In the skip-and-repeat example above, the new check fails on the fresh load at row 29: it expects 评论2 and finds 评论1. Against a correct server the first page holds 评论31 to 评论2, and every index matches 31 − i. After the pull-up the 31 rows run down to 评论1 at index 30, which agrees with the row 30 check that is already there.

I thought about comparing the list against a set of expected texts instead. A set ignores order, and order is the one thing the tab is meant to get right, so the index-based rule is better. I also thought about checking only that there are no duplicates. That would catch the repeat but not a swap. The index rule catches both at once and needs no extra bookkeeping.

For the posting loop, I read the list after each idle. I assert that it holds exactly i rows and that row 0 is 评论i. The final check after the loop already proves that the idle is enough for the last post to show up, so asking the same of every post is in line with how the test runs today. It turns the loop comment's "handled in turn" into something actually checked. If a post gets lost, the failure now names which one, instead of a bare count of 30 at the end. I hold the rows in a local called posted, so they do not clash with the rows variable declared after the loop.

Every comment is posted with no login, so every row, not just row 0, should carry the anonymous name. The setUp comment says as much. I add a pass over the 31 rows that checks each one contains app.getString(R.string.telrazo_anonymous). The existing row 0 containsAll assertion stays exactly as it is.

The reply count has its own gap. After the reply, the test checks that row 0 of the tab contains 1条回复, but not that the count stayed off every other row. A fragment that applied the count by position, or to every row, would pass. A second helper, assertOnlyNewestReplied, checks that row 0 contains 1条回复 and that rows 1 onward do not. This uses assertFalse, which needs a new static import beside the other Assert imports. The helper takes the place of the single row 0 check after the reply. It is run again on the reopened first page and again after the pull-up, so the count stays with 评论31 across a fresh load and across the page join. The reopened page keeps its own containsAll check for 评论31 and 1条回复 as it is.

The second openTab call also lacks the assertNotNull that the first one has. The openTab doc says a null result is asserted against, but on the reopen path the next line would simply throw a NullPointerException from tab.getView(). I add the same assertNotNull there. That way the reopened page fails as clearly as the first one when the pager holds no comment fragment.

Some things stay as they are. Every existing assertion is kept: the sizes, the row 0 and row 30 checks, the reply-screen class name, and the two reply-screen rows. openTab, setUp and the posting mechanics are not changed, and no timing is altered. The loop still idles one second of main-looper time per post, and the pull-up is still followed by Start.run(1). The new checks only read lists the test already reads at the same moments. The one extra read is inside the loop, after each idle.

Some edge cases matter for the helpers. assertNewestFirst walks rows.size() entries, so it checks a 30-row page and a 31-row list with the same call. The size assertions that come before it still decide how many rows there must be. assertOnlyNewestReplied reads rows.get(0) first. Every call site comes after a size assertion of 30 or 31, except the one after the reply. There the tab already held 31 rows before the reply screen opened. Matching on the exact element 1条回复 means a cell such as 11条回复 would not count as a hit, which is the intent.

Finally, the file's header comment describes what the test checks, and it would become too modest. I reword it to say that each post is checked as it lands, that all rows list newest first under the anonymous name, that the reply count appears under the newest comment and no other, and that the first page holds 评论31 down to 评论2 with 评论1 appended once after pulling up. I also extend the comment above the fresh-load assertions to match.

@@ -1,9 +1,10 @@
 /*
  * Opens the linked live-event page for news 5008, moves its pager to the second page and finds the
- * comment fragment there. With no one logged in, the test posts 31 comments and checks that they
- * list newest first under the anonymous name. It then replies to the newest from the reply screen
- * and sees the count under it. Finally it reopens the page, sees 30 comments on the first page,
- * and gets the last one after pulling up.
+ * comment fragment there. With no one logged in, the test posts 31 comments, checking after each
+ * post that it tops the list, and then checks that every row lists newest first under the
+ * anonymous name. It then replies to the newest from the reply screen and sees the count under it
+ * and under no other comment. Finally it reopens the page, sees 评论31 down to 评论2 on the first
+ * page, and gets 评论1 appended once after pulling up.
  */
 package com.telrazo.news.view.fragments;
 
@@ -12,6 +13,7 @@
 import static com.telrazo.news.view.activity.CBNNewsPingLunActivityTest.post;
 import static com.telrazo.news.view.activity.CBNNewsPingLunActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Asserts that the rows are the posted comments in order, newest first: row i must show
+     * 评论(newest - i) as its text. A list that repeats one comment and leaves out another fails
+     * here even when its row count is right.
+     */
+    private static void assertNewestFirst(List<List<String>> rows, int newest) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + ": " + rows.get(i), "评论" + (newest - i), rows.get(i).get(0));
+        }
+    }
+
+    /** Asserts that the one reply is counted under the newest comment, row 0, and under no other row. */
+    private static void assertOnlyNewestReplied(List<List<String>> rows) {
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("1条回复"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse(rows.get(i).toString(), rows.get(i).contains("1条回复"));
+        }
+    }
+
     @Test
     public void commentsAreListedPagedAndARepliesCountedUnderItsComment() throws Exception {
         LinkedTextCommentFragment tab = openTab(5008);
@@ -91,11 +112,21 @@
             // Runs the main thread's tasks due within the next second before the next text is
             // typed, so each post is handled in turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The post just made must already be listed, on top, before the next one is typed; a
+            // post that is dropped or lands out of turn fails here rather than only in the count.
+            List<List<String>> posted = rows(list(view));
+            assertEquals("after 评论" + i, i, posted.size());
+            assertEquals("评论" + i, posted.get(0).get(0));
         }
         List<List<String>> rows = rows(list(view));
         assertEquals(31, rows.size());
         // Row 0 is the newest comment, 评论31, shown under the anonymous name.
         assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("评论31", app.getString(R.string.telrazo_anonymous))));
+        // Every row below it follows in order down to 评论1, each under the anonymous name too.
+        assertNewestFirst(rows, 31);
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), row.contains(app.getString(R.string.telrazo_anonymous)));
+        }
 
         Intent next = click(list(view), 0);
         assertEquals(CBNNewsPingLunReplyNewActivity.class.getName(), next.getComponent().getClassName());
@@ -108,20 +139,27 @@
         assertEquals(2, rows.size());
         assertEquals("评论31", rows.get(0).get(0));
         assertEquals("顶", rows.get(1).get(0));
-        assertTrue(rows(list(view)).get(0).toString(), rows(list(view)).get(0).contains("1条回复"));
+        // Back on the comment tab the count shows under 评论31 and under no other comment.
+        assertOnlyNewestReplied(rows(list(view)));
 
         // opened anew: the first page holds the 30 newest, pulling up brings the oldest
         tab = openTab(5008);
+        assertNotNull(tab);
         view = tab.getView();
         rows = rows(list(view));
-        // A fresh load returns 30 of the 31 comments, newest first. The pull-up call then fetches
-        // the rest, so the oldest, 评论1, ends up last at index 30.
+        // A fresh load returns the 30 newest of the 31 comments, 评论31 down to 评论2, and the reply
+        // count still sits under 评论31 alone. The pull-up call then fetches the rest, so the
+        // oldest, 评论1, ends up last at index 30, once, with everything above it left in order.
         assertEquals(30, rows.size());
         assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("评论31", "1条回复")));
+        assertNewestFirst(rows, 31);
+        assertOnlyNewestReplied(rows);
         tab.onPullUpToRefresh((PullToRefreshListView) view.findViewById(R.id.cbn_pinglun_list));
         Start.run(1);
         rows = rows(list(view));
         assertEquals(31, rows.size());
         assertEquals("评论1", rows.get(30).get(0));
+        assertNewestFirst(rows, 31);
+        assertOnlyNewestReplied(rows);
     }
 }
